The clip overlay keeps a border colour (white) and a border width, but no outline is ever drawn: the clip window is marked only by the edge of the translucent mask. Over a dark picture that edge is hard to see, so users cannot tell exactly where the crop will fall. Let code that uses the view ask for an outline around the window and choose its colour and its width in pixels. The outline must not cover any of the picture inside the window. Screens that do not ask for it must look as they do today.

The view holds `borderColor`, parsed from `#FFFFFF`, and `borderWidth`, starting at 1, so an outline was clearly intended. Yet `onDraw` finishes with the bottom mask band and then returns. The window is therefore visible only by contrast with the mask. Black at partial opacity over a nearly black picture hardly changes it, so the boundary fades just where the user needs it. The two fields describe something that never reaches the canvas.

The simplest cure would be to draw the outline always, since the defaults exist. I decide against that because `ClipImageLayout` already creates this view and calls `setClipMargins`, and its screen would change without anyone choosing it. A `borderVisible` flag that starts false keeps that caller's picture as it is. The cost is that the layout needs one more call, `setBorderVisible(true)`, before its users gain anything, and that decision belongs there.

Colour and width each get their own setter, and all three setters call `invalidate`, as `setClipMargins` does, so a change after the first frame shows up. I take the width in pixels, not dp. The insets are already in view pixels and the two are combined in the same coordinates, so mixing units across neighbouring setters would invite mistakes. The field comment currently says the unit is dp, which becomes misleading once a setter stores pixels, so it now says that the default is 1dp, converted on construction, and that the field then holds pixels.

The placement matters more than the drawing call. The class comment promises that the rectangle itself stays uncovered, and someone cropping wants to see every pixel they will keep. Android centres a stroke on its path, so stroking the window's own edges would put half the line over the picture. I move the path outwards by half the width on every side, which lays the whole line on the mask with its inner edge on the window boundary. Four filled strips would also work, but they need the same care at the corners as the mask bands do, while one stroked rectangle needs a single call.

Take a view 1080 wide and 1920 high, with side insets of 40, top and bottom insets of 400 and a width of 3. Today the last call fills the bottom band from (40, 1520) to (1040, 1920) and nothing follows. With the outline on, the path runs from (38.5, 398.5) to (1041.5, 1521.5), so the left line covers x from 37 to 40 and the right line x from 1040 to 1043. The window from 40 to 1040 is untouched. With the outline off, the calls end where they do now.

The consequence of drawing outside is that a side needs some inset to show its line. With a left inset of 0 and a width of 3, that line falls between x -3 and 0 and the view's bounds hide it; an inset of 2 leaves two of the three pixels visible. I accept this, because pulling the line inwards would cover part of the crop. It is worth stating on the setter, so that a caller with a full-width window is not surprised.

A width of 0 needs its own guard, since a zero stroke width means a hairline on Android, not nothing. The condition `borderWidth > 0` makes zero and negative widths draw no outline. Insets that leave no window, say 600 on both sides of a 1080-wide view, would give a right edge of 480 left of a left edge of 600, so the outline is skipped there too. A translucent border colour blends with the mask beneath it, which seems the natural reading.

The same `paint` now ends a pass in stroke style, so each pass has to select its fill style and mask colour before the bands; a test that draws twice with the outline on should pin that. Others should check that a fresh view draws no outline, that the example above leaves pixel column 40 clear and colours column 39 between the window's top and bottom, and that width 0 and an empty window add nothing.

@@ -3,6 +3,8 @@
  * rectangle itself uncovered, so whatever lies beneath shows through. The rectangle is given as
  * four insets from the view edges through setClipMargins, which stores them and asks for a redraw.
  * onDraw reads them fresh on every pass, so it always paints the latest values.
+ * An outline around the rectangle can be switched on with setBorderVisible. It lies on the mask,
+ * just outside the rectangle, and is off by default.
  */
 package com.ralsadex.tw.client.views.wallpaper;
 
@@ -24,9 +26,13 @@
      */
     private int borderColor = Color.parseColor("#FFFFFF");
     /**
-     * 边框的宽度 单位dp
+     * 边框的宽度，默认1dp，构造时换算为像素，之后单位为像素
      */
     private int borderWidth = 1;
+    /**
+     * 是否绘制边框，默认不绘制
+     */
+    private boolean borderVisible = false;
 
     private Paint paint;
 
@@ -57,6 +63,31 @@
         this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
+        invalidate();
+    }
+
+    /**
+     * Switches the outline on or off. It is drawn outside the clip window, so a side whose margin
+     * is 0 has no room for its line and shows none.
+     */
+    public void setBorderVisible(boolean borderVisible)
+    {
+        this.borderVisible = borderVisible;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor)
+    {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Width in view pixels, like the clip margins. Zero or less draws no outline.
+     */
+    public void setBorderWidth(int borderWidth)
+    {
+        this.borderWidth = borderWidth;
         invalidate();
     }
 
@@ -97,5 +128,19 @@
         canvas.drawRect(marginLeft,0,getWidth()-marginRight,marginTop,paint);
 
         canvas.drawRect(marginLeft,getHeight()-marginBottom,getWidth()-marginRight,getHeight(),paint);
+
+        // 在裁切区域外侧绘制边框
+        int clipRight = getWidth() - marginRight;
+        int clipBottom = getHeight() - marginBottom;
+        if (borderVisible && borderWidth > 0 && clipRight > marginLeft && clipBottom > marginTop)
+        {
+            // A stroke is centred on its path, so moving the path out by half the width keeps the
+            // whole line on the mask and off the clip window.
+            float half = borderWidth / 2f;
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRect(marginLeft-half,marginTop-half,clipRight+half,clipBottom+half,paint);
+        }
     }
 }
